The coin treasure round history can only be loaded once. Rounds are paged in as the user scrolls, but once the screen is open there is no way to reload it from the top. After a new round is drawn, the list stays stale until the fragment is recreated. The host should be able to ask the history to start over from the first page. While that happens, a page that was still loading from the old list must not be mixed into the fresh one, and scrolling must not fetch a second page before the first has arrived.

Today the fragment keeps a single cursor, page, which starts at 1 and only moves forward after a successful response. getData sends page to getCoinDetailsHistory. onResponse checks page == 1 to choose between setNewInstance and addData, then runs page++. The load-more listener is getData itself, so the first page and every later page share one path. Nothing ever sets page back to 1, so once the first response is in, the list can only grow. Known callers create the fragment with the no-argument constructor inside the treasure IndexActivity, so a reload can only come from a method the host calls later.

The obvious fix is a public refresh() that sets page to 1 and calls getData. On its own that is not safe, because onResponse reads page when it arrives rather than when it was sent. Suppose a load-more for page 3 is in flight and refresh resets page to 1. The late page-3 response then sees page == 1, replaces the adapter's rows with page-3 rows through setNewInstance, and increments page to 2. The real page-1 response arrives next, sees page == 2, and appends page-1 rows after them. The list ends up out of order, and the cursor is wrong as well.

So each request has to remember what it asked for. getData captures the page in a final local, requestPage, passes that to the network call, and onResponse uses it. requestPage == 1 decides between replacing and appending, and page becomes requestPage + 1 instead of page++. That alone still lets a stale response write into the list. I therefore add an int generation field that refresh increments, and getData captures it as requestGeneration. Both callbacks return early when the two no longer match. I chose a counter over a boolean "refreshing" flag because a flag cannot tell an old page-1 response from the new page-1 response. Two quick refreshes would make that case real.

The load-more module needs attention too. If the old rows are short, or the user sits at the bottom, the module can call getData while the reloaded first page is still in flight. That would send a second request with page still 1. In a worse order, a page-2 request could go out before page 1 has replaced the rows. refresh therefore calls setEnableLoadMore(false) before requesting, and both callbacks turn it back on. A stale-generation callback must not re-enable it, so the generation check comes first. After a successful refresh, setNewInstance probably also resets the module's end state left by an earlier loadMoreEnd. The explicit re-enable followed by loadMoreComplete or loadMoreEnd leaves the footer in the correct state either way.

Errors keep their current shape. onError still logs. For a current request it re-enables load more and calls loadMoreFail. page was not advanced, so a retry asks for the same page again. After a failed refresh that page is 1, so tapping retry reloads the first page and replaces the old rows, which is the intended result. A stale error is logged and otherwise ignored. The old request's failure says nothing about the new list, and showing a fail footer for it would be misleading. The comment in onError that explains the retry is updated to say this.

refresh can be called before init has run, because the host might hold the fragment before its view exists. In that case listAdapter is still null. Since init already loads the first page, refresh simply returns. Rows already on screen stay until the new first page arrives, so the list does not blank out during the reload.

Here are two concrete walks through the new code. First, a normal scroll with total_page 3. The first response has requestPage 1, so setNewInstance runs and page becomes 2. now_page 1 is below 3, so loadMoreComplete follows, the same as today. Page 2 appends, and page becomes 3. Page 3 appends, page becomes 4, and now_page 3 >= total_page 3, so loadMoreEnd runs, the same as today. Second, refresh while page 3 is in flight. generation goes from 0 to 1 and page to 1. The page-3 response carries requestGeneration 0 and is dropped. The new page-1 response carries 1, replaces the rows, and sets page to 2.

The rest stays as it is. The intent extra "id" is read the same way. The empty view, the adapter and the item binding are untouched. The only public addition is refresh(), so the existing construction in IndexActivity still compiles and behaves the same. The file header also gains a sentence saying that refresh starts over and drops answers to earlier requests. The doc on page mentions that refresh resets it.

A test should pin down four things. A response delivered after refresh from a request sent before it leaves both the rows and page untouched. A page-1 response after refresh replaces the rows rather than appending. Load more stays off between refresh and the first page's response. A failed refresh leaves page at 1 and shows the fail footer. It should also check that the plain scroll-through case still ends with loadMoreEnd on the last page.

@@ -3,7 +3,8 @@
  * intent extra. getData requests the page held in page. The first page replaces the adapter's
  * rows, later pages are appended, and page then moves on. When the list end is reached, the
  * adapter's load-more module calls getData again. The module is told to end once now_page reaches
- * total_page, and to fail on a network error.
+ * total_page, and to fail on a network error. refresh starts over from the first page and drops
+ * any answer to a request that was sent before it.
  */
 package com.melvirix.gamebox.fragment;
 
@@ -34,9 +35,16 @@
     private View view;
     /**
      * This is the next page to request, starting at 1. It advances only after a successful
-     * response, so a failed page is requested again when loading is retried.
+     * response, so a failed page is requested again when loading is retried. refresh puts it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the starts of the list. Each request remembers the value it was sent under, and its
+     * answer is dropped if refresh has run since, so rows from before a refresh never end up in
+     * the reloaded list.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +65,45 @@
     }
 
 
+    /**
+     * Reloads the history from the first page, for example after a new round has been drawn.
+     * The rows already shown stay until the first page arrives and replaces them. Before init has
+     * run this does nothing, because init loads the first page itself.
+     */
+    public void refresh() {
+        if (listAdapter == null) return;
+        generation++;
+        page = 1;
+        // Load-more stays off until the first page is back, so the end of the old rows cannot ask
+        // for another page before page 1 has replaced them.
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getCoinDetailsHistory(mContext.getIntent().getIntExtra("id", -1) + "", page, new ResultCallback<CoinDetailsHistoryResult>() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        NetWork.getInstance().getCoinDetailsHistory(mContext.getIntent().getIntExtra("id", -1) + "", requestPage, new ResultCallback<CoinDetailsHistoryResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                // A failure of a request sent before the last refresh says nothing about the
+                // current list.
+                if (requestGeneration != generation) return;
                 // Marking the load as failed lets the user retry, and because page was not
-                // advanced the same page is fetched again.
+                // advanced the same page is fetched again, which is page 1 after a refresh.
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CoinDetailsHistoryResult response) {
-                if (page == 1) listAdapter.setNewInstance(response.getC().getLists());
+                // A page requested before the last refresh belongs to the old list.
+                if (requestGeneration != generation) return;
+                if (requestPage == 1) listAdapter.setNewInstance(response.getC().getLists());
                 else listAdapter.addData(response.getC().getLists());
-                page++;
+                page = requestPage + 1;
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // With total_page 3, for example, the third response has now_page 3, so
                 // loadMoreEnd stops further loads.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page())
